Numbered lists always count from 1, whatever the article markup says. When an editor splits one numbered list into several parts, for example around an image or a quote, the continuation restarts at "1." instead of carrying on from where the previous part stopped, and the numbering the reader sees no longer matches the text. Numbered lists should honour an optional start attribute giving the number of the first item. Lists without it, or with an unusable value, should keep counting from 1 exactly as today. Bulleted lists should be unaffected.

At present `getText` reads only the `type` attribute. "unordered" goes to `parseUnMappingList`, any other value ending in "ordered" goes to `parseMappingList`, and anything else gives an empty builder. Inside `parseMappingList` the counter `c` is fixed at 1 and goes up once each time a number is inserted in front of an item's text. The method takes no parameter that could change that first value, so a numbered list has no way to start anywhere but 1.

That is a real gap for a list renderer. Article bodies often split one logical numbered list into two list elements with other content between them. The second element has no way to say it continues at 4, so the reader sees "1." twice. A start attribute on the list element is the obvious way for markup to say this, and the list node already reads its attributes through `getAttribute`, so it fits how this class works.

My plan is to read the start value once in `getText` and pass it into `parseMappingList` as the first counter value. The reading goes in its own small private method, `getStartNumber`, so the numbering loop stays as it is and only its first value changes. The attribute name and the fallback value go into two private constants next to the class declaration. This keeps the "1" that the javadoc and the loop used to take for granted in one named place.

I could instead have read the attribute inside `parseMappingList` itself. I prefer passing the number in. The method then says in its signature that the first number comes from outside, and the parsing, with its try/catch, stays apart from the string-building loop, which already has subtle trimming behaviour. Reading it in `getText` also means it is read only on the numbered branch, so bulleted lists never look at it.

Parsing follows the same forgiving spirit as the rest of the file, which never throws on odd markup and falls back to empty text for an unknown type. A missing attribute gives 1. So does an empty or whitespace-only value, and so does anything `Integer.parseInt` rejects, including text like "three" or a number too large for an int. I trim the value first so " 5 " works, since hand-edited markup often carries stray spaces. Zero and negative values are kept as given. They are legal list starts in common markup, and I have no reason in this class to refuse them. "0" simply gives "0.", "1.", and so on.

One edge I accept rather than handle: a start value right at the top of the int range would wrap to negative after a further increment. No real article has such a list, and clamping would add code for a case that can only come from broken input. The parse already shields against values that do not fit at all.

Now an example. Take a list with type "ordered", start "3", and two TextType children whose text is "Alpha" and "Beta". Under the present lines the builder becomes "1. Alpha\n2. Beta\n", because `c` starts at 1 regardless. Under the new lines `getStartNumber` returns 3, `c` starts at 3, and the result is "3. Alpha\n4. Beta\n". The light span and `ParagraphNode.addSpanSpacing` still run over the whole builder afterwards, just as before.

A second example pins down the fallback. The same list with start "abc", or with no start attribute at all, gives "1. Alpha\n2. Beta\n" before and after. That is the guarantee existing content needs. A list of type "unordered" with a start attribute still goes through `parseUnMappingList`, which takes no number, so bullets look exactly as they do today.

The loop's quirk that the insert is guarded by whether the whole builder so far trims to non-empty, not only the current item, stays untouched. That is outside this feature. The new start value only shifts where counting begins. The inline comment that speaks of the second item becoming "2. Two" is only true for the default start now, so I reword it to mention both the default case and a start of 5, where the same item becomes "6. Two". The javadoc on `parseMappingList` says the counter starts at 1, which also becomes false, so it now names the first-number parameter. The file header comment gains a sentence about the start attribute and that bulleted lists ignore it. The comment above the type checks gains a note that numbered lists count from the start attribute.

Nothing outside the class needs to change. Other code in the program checks `instanceof ListNode`, both when deciding where list content may appear in the body and when deciding whether a newline is needed before a list. Neither depends on the text the list produces, and the public surface of the class, `getText(Context)`, keeps its signature. `parseMappingList` is private, so changing its parameters affects no caller. The new constants and helper are private too.

A test should pin several things. With no start attribute an ordered list gives "1. Alpha\n2. Beta\n". With start "3" it gives "3. Alpha\n4. Beta\n". With start " 7 " it begins at "7.". With start "0" it begins at "0.", and with start "-1" at "-1.". Non-numeric and overflowing values such as "x" and "99999999999" fall back to "1.". An unordered list with a start attribute renders the same text and spans as one without. A case with an empty first item and a start of 3 is worth having too. It documents that the counter still begins at 3 and only increments on an actual insert, so it shows the start only moves the first number and nothing else in the loop.

@@ -2,7 +2,8 @@
  * Renders a list element as styled text. The type attribute chooses bulleted or numbered layout,
  * and each TextType child becomes one line. The result then gets a light span and spacing around
  * its link and text-appearance spans. A missing type, or one that matches neither test, gives
- * empty text.
+ * empty text. Numbered lists count from the optional start attribute, or from 1 when it is
+ * missing or not a whole number; bulleted lists ignore it.
  */
 package bbc.mobile.news.v3.xml.nodes;
 
@@ -19,6 +20,12 @@
 
 public class ListNode extends Node implements TextType {
 
+    /** Attribute giving the number of the first item in a numbered list. */
+    private static final String ATTRIBUTE_START = "start";
+
+    /** Number of the first item when the start attribute is missing or unusable. */
+    private static final int DEFAULT_START_NUMBER = 1;
+
     @Override
     public CharSequence getText(Context context) {
         String type = getAttribute("type");
@@ -26,11 +33,11 @@
         CharSequence ret;
         SpannableStringBuilder builder;
         // "unordered" must be tested first because it also ends with "ordered"; any other value
-        // ending in "ordered" is numbered.
+        // ending in "ordered" is numbered, counting from the start attribute.
         if (type != null && type.equals("unordered")) {
             builder = parseUnMappingList(context);
         } else if (type != null && type.endsWith("ordered")) {
-            builder = parseMappingList(context);
+            builder = parseMappingList(context, getStartNumber());
         } else {
             builder = new SpannableStringBuilder();
         }
@@ -79,11 +86,14 @@
 
 
     /**
-     * Numbered layout: the counter starts at 1 and goes up only when a number is inserted.
+     * Numbered layout: the counter starts at {@code firstNumber} and goes up only when a number is
+     * inserted.
+     *
+     * @param firstNumber the number given to the first numbered item
      */
-    private SpannableStringBuilder parseMappingList(Context context) {
+    private SpannableStringBuilder parseMappingList(Context context, int firstNumber) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int c = 1, start = builder.length();
+        int c = firstNumber, start = builder.length();
 
         for (Iterator<XmlNode> iterator = getChildren().iterator(); iterator.hasNext(); ) {
             XmlNode node = iterator.next();
@@ -95,8 +105,9 @@
                 builder.append(item.getText(context));
                 // number the item in front of its text
                 if (builder.toString().trim().length() > 0) {
-                    // The number goes before the item's text, so the second numbered item "Two"
-                    // becomes "2. Two".
+                    // The number goes before the item's text, so with the default start the
+                    // second numbered item "Two" becomes "2. Two", and with start="5" it becomes
+                    // "6. Two".
                     builder.insert(start, String.valueOf(c + ". "));
                     c++;
                     start = builder.length() + 1;
@@ -107,4 +118,28 @@
 
         return builder;
     }
+
+    /**
+     * Reads the number of the first item of a numbered list from the start attribute. Surrounding
+     * whitespace is ignored, and a value such as "0" or "-2" is kept as given so the list counts
+     * up from it. A missing, blank or non-numeric value, or one too large for an int, gives
+     * {@link #DEFAULT_START_NUMBER}.
+     */
+    private int getStartNumber() {
+        String value = getAttribute(ATTRIBUTE_START);
+        if (value == null) {
+            return DEFAULT_START_NUMBER;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_START_NUMBER;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_NUMBER;
+        }
+    }
 }
